An item that has a latitude but no longitude, or the reverse, silently drops out of the around-me lists, AR and the near-me maps. Nothing tells such a content mistake apart from an item that has no location on purpose. Please have the log say which item is affected and which coordinate is missing, without flooding it. What the lists show must stay the same.

isAround hands back the result of hasLocation, and its own comment admits that an item with only one coordinate is left out. That is the right answer for a list or a map, since half a position can't be placed. But the same false covers two very different situations: an entry that never had a position, which is normal, and an entry where one coordinate got lost, which is almost certainly a mistake in the content. Whoever maintains the content sees a missing pin and has nothing to go on.

I want the report at the point where the item is dropped, so isAround is the place. The coordinate setters look tempting, but they take one value at a time, so every healthy item is half located between the two calls and would be reported wrongly. hasLocation is a general question that other code may ask for other reasons, so I leave it alone. By the time isAround is asked, the item is probably fully populated. I use java.util.logging because it is in the standard library and needs only one import; the level is warning, as the item does go missing for the user.

The around-me screens probably ask the same items again whenever they refresh, so an unconditional warning would repeat endlessly. A boolean on the item remembers that it has been reported. It is transient because the class is Serializable and this is no part of the content: the serialized fields stay as they are, and an item read back may be reported once more. A clone copies the flag, so a copy of an already reported item stays quiet, which suits me. If two threads ask at once, the worst outcome is a duplicate line, so I add no locking.

Take an item with code "a12", source file "poi.tlc", latitude 48.1 and a null longitude. Today isAround gives false and leaves no trace. Afterwards it still gives false, and the first call logs "Item left out of around-me lists, longitude is missing: code a12, source file poi.tlc"; a second call logs nothing. With both coordinates null the result is false and the log stays empty, because comparing the two null checks finds them equal. With both set it returns true and never reaches the check. Items built with the plain constructor, as the new-comment screen does, may have no source file, and the message then prints null there, which is harmless.

A test should attach a handler to the logger and pin down four cases: latitude only, longitude only, neither, and both. It should check the returned value each time, the name of the missing coordinate in the first two, silence in the others, and a single record after repeated calls. I keep the headline out of the message, since items can probably carry text typed by the user and the code with the source file should be enough to find the entry.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.logging.Logger;
 
 import com.wellatix.android.guide.helper.LocationHelper;
 
@@ -25,6 +26,12 @@
 	 * fields absent from the stream are left at their defaults.
 	 */
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(TravelItem.class.getName());
+	/**
+	 * Set once the missing coordinate of this item was logged, so that lists asking again don't
+	 * repeat the warning. Transient because it is no part of the content; clone carries it over.
+	 */
+	private transient boolean halfLocationLogged;
 	private String audiotour;
 	private String author;
 	private String bookingWebsite;
@@ -440,8 +447,24 @@
 
 	/** Around-me lists, AR and the near-me maps keep the items that have a location. */
 	public boolean isAround() {
-		// Uses the same test as hasLocation, so an item with only one coordinate is left out.
-		return hasLocation();
+		// Uses the same test as hasLocation, so an item with only one coordinate is left out. That
+		// is most likely a mistake in the content, so it is logged.
+		boolean aLocated = hasLocation();
+		if (!aLocated) {
+			logHalfLocation();
+		}
+		return aLocated;
+	}
+
+	/** Warns once per item when exactly one coordinate is set; no coordinates at all is normal. */
+	private void logHalfLocation() {
+		if (halfLocationLogged || (latitude == null) == (longitude == null)) {
+			return;
+		}
+		halfLocationLogged = true;
+		String aMissing = latitude == null ? "latitude" : "longitude";
+		LOGGER.warning("Item left out of around-me lists, " + aMissing + " is missing: code "
+				+ getCode() + ", source file " + sourceFile);
 	}
 
 	/** 0 while no distance was computed. */
